When the shopping banner carousel holds more than one banner, it always insets its pages by 16dp on each side. A screen that wants a wider inset, a narrower one, or edge-to-edge pages has no way to ask for it.

Let the host choose the inset in dp, with zero meaning that every banner fills the full width; treat negative values as zero. It should be changeable before or after banners are assigned. A change while several banners are showing takes effect at once and may reset the pager. Single banners, and screens that choose nothing, must look as they do today.

The inset is fixed inside `adjustMargin`: when `hasMultipleItem` is true, `marginPx` comes from `DisplayUtils.convertDpToPx(16)` and goes to the pager as left and right padding. Nothing the host can set feeds into that number. A host could reach for padding on the carousel itself, but that would shrink the whole view and would not change how much of the neighbouring pages shows.

I want the value to be a property of the view, in dp, starting at 16. A layout attribute would be the other natural form, but it needs a styleable declared in the resources, and a property already fits how this view is driven, since banners are assigned to it in the same way. One fragment binding holds this view as `topBanners`; it keeps the default and so keeps its present inset.

Assigning the property before the banners is the easy case, because the next assignment runs `adjustMargin`, which reads the current value. Assigning it afterwards needs more care. New padding alone changes the page width, but a pager resting on a later page probably keeps a scroll offset computed for the old width, so the page would sit off centre. The banner assignment already deals with a fresh layout by calling `reset()` and then applying the first banner's aspect ratio, so I move those two steps into `resetPager` and use it for both cases.

The shortcut would be to assign `banners` to itself from the new setter. I reject it because, as the header comment says, assigning banners also rebuilds visibility, the adapter's list and the indicator. A host that has hidden the carousel would see it come back merely because it changed an inset. Running only `adjustMargin` and `resetPager` keeps the effect to the pager's geometry and position.

The cost is that the pager resets, which probably moves the user back to the first page. To keep that from happening needlessly, the setter returns early when the value is unchanged, and it touches the pager only when `banners.size > 1`. A lone banner has no side padding, so there is nothing to recompute, and the stored value simply waits for the next assignment. The indicator is still the pager's page listener, so it should follow the reset, though that still has to be checked on a device.

Zero needs its own decision. The multi-banner branch turns `clipToPadding` off so that neighbours show in the padding; with no padding there is nothing to reveal. I therefore send zero down the same path as a single banner, which the comment there describes as full width with clipping on. Negative numbers make no sense as an inset, so they are stored as 0 rather than passed to `setPadding`. The comment that names 16dp has to change too, since the number is no longer fixed.

Take three banners on a pager 720 pixels wide at density 2, assuming the conversion simply multiplies by density. Today the padding is 32 pixels per side and each page is 656 pixels wide, whatever the host wants. With the property at 24 the padding becomes 48 and the page 624; at 0 the page is the full 720. If the first banner is 750 by 500, the ratio handed to the pager is 1.5 in every case, and a first banner with height 0 still skips that step.

A test should pin the default by assigning two banners and comparing the pager's left and right padding with the conversion of 16. It should then cover a value set before the banners and one set after them, zero with clipping on, a negative value reading back as 0, and a single banner staying unpadded after a change. One more case matters: a carousel the host has hidden must stay hidden when the inset changes.

@@ -2,7 +2,8 @@
  * A banner carousel that inflates a layout holding a pager and a page indicator, and wires the
  * pager to a ShoppingBannerPagerAdapter. Assigning banners rebuilds everything in order:
  * visibility, side padding, the adapter's list and click listener, the indicator count, the
- * indicator as page listener, a pager reset, and the first banner's aspect ratio.
+ * indicator as page listener, a pager reset, and the first banner's aspect ratio. Changing the side
+ * padding while several banners are showing repeats only the padding, reset and ratio steps.
  */
 package jp.elteFen.item.ui.shopping
 
@@ -66,15 +67,38 @@
             // overrides the VISIBLE that setVisibility pushed to the indicator.
             binding.pageIndicator.setup(value.size)
             binding.viewPager.indicatorPageChangeListener = binding.pageIndicator
-            binding.viewPager.reset()
-            field.firstOrNull()?.let {
-                // A zero height is skipped to avoid dividing by zero. For example, a 750 by 500
-                // banner gives a ratio of 1.5.
-                if (it.height > 0) {
-                    binding.viewPager.setAspectRatioOnce(it.width.toFloat() / it.height)
-                }
+            resetPager(value)
+        }
+
+    /**
+     * Padding in dp on each side of the pager while there is more than one banner. With 0 every
+     * banner fills the full width. Negative values are stored as 0.
+     */
+    var sidePaddingDp: Int = 16
+        set(value) {
+            val newPadding = value.coerceAtLeast(0)
+            if (newPadding == field) {
+                return
+            }
+            field = newPadding
+            // A single banner never has side padding, so its pager is left alone.
+            if (banners.size > 1) {
+                adjustMargin(banners)
+                // The page width has changed, so the old scroll position may not fit a page.
+                resetPager(banners)
             }
         }
+
+    private fun resetPager(banners: List<Banner>) {
+        binding.viewPager.reset()
+        banners.firstOrNull()?.let {
+            // A zero height is skipped to avoid dividing by zero. For example, a 750 by 500
+            // banner gives a ratio of 1.5.
+            if (it.height > 0) {
+                binding.viewPager.setAspectRatioOnce(it.width.toFloat() / it.height)
+            }
+        }
+    }
 
     private fun adjustMargin(banners: List<Banner>) {
         if (banners.isEmpty()) {
@@ -83,14 +107,15 @@
 
         val hasMultipleItem = banners.size > 1
 
-        // With more than one banner, 16dp side padding with clipping turned off lets neighbouring
-        // pages show at the edges. A single banner fills the full width with clipping on.
-        if (hasMultipleItem) {
+        // With more than one banner, side padding with clipping turned off lets neighbouring pages
+        // show at the edges. A single banner, or a side padding of 0, gives full-width pages with
+        // clipping on.
+        if (hasMultipleItem && sidePaddingDp > 0) {
             (binding.viewPager.parent as? ViewGroup)?.apply {
                 clipToPadding = false
             }
 
-            val marginPx = DisplayUtils.convertDpToPx(16)
+            val marginPx = DisplayUtils.convertDpToPx(sidePaddingDp)
             binding.viewPager.setPadding(marginPx, 0, marginPx, 0)
             binding.viewPager.clipToPadding = false
         } else {
